Pulling down in the one-to-one chat to load older messages leaves the list in an inconsistent state. Once the combined count reaches the limit of 20, the outcome depends on which side is bigger. Sometimes the messages the user was reading are thrown away entirely. Sometimes far more is trimmed than needed. After every load the list jumps, so the user loses their place.

A history load should prepend the older messages and keep the chat window at no more than 20 messages. It should drop the newest ones only as far as needed. The message that was on top before the pull should stay in view.

Today the listener reverses the loaded history into chronological order and then branches on the combined size. Below 20 it simply prepends. At 20 or more it takes one of two odd paths. If more messages were loaded than are currently shown, it assigns the reversed list to fragment.messageList, which discards every current message. Otherwise it removes linkedList.size() - 1 messages from the tail and then prepends. That count has nothing to do with the limit, so the resulting size wanders.

Two examples show this. With 5 current messages and 18 loaded, the current code leaves exactly the 18 loaded ones and the five the user was looking at are gone. With 15 current and 6 loaded, it removes 5 and prepends 6, ending at 16 even though 20 would fit. With 10 and 10 it removes 9 and prepends 10, leaving 11, barely more than before the load.

Reassigning fragment.messageList has a second problem. The chat adapter is probably built around the list instance the fragment held at creation, or at least may cache it. Swapping in a new LinkedList then risks notifyDataSetChanged refreshing a list nobody updates any more. Keeping the same instance and mutating it avoids that question entirely, so I never reassign the field.

The rule I want is simple. Prepend everything loaded, then remove from the tail while the list is larger than the limit. Trimming the tail is what the current code intends: loading older history slides the window upward, so the newest messages are the ones that leave. I name the limit MAX_MESSAGES with the value 20 and make it an upper bound the list may reach. That differs slightly from the current "< 20" test, which already trims at exactly 20. A window capped at 20 is clearer than one capped at 19 only on some paths.

Under the new rule, 5 current and 18 loaded give 23, and three are trimmed. That leaves the 18 older messages plus the first 2 of the previous ones. With 15 and 6 the total is 21 and one is trimmed, ending at 20. With 10 and 10 nothing is trimmed and all 20 stay. Below the limit the behaviour is the same as today's prepend. The empty-history case still skips everything except the delayed completion runnable, which keeps running unconditionally.

I also considered keeping only the current messages plus as many history items as fit. That would refuse to show older history once the window is full, which defeats the pull. The other option is trimming from the head, which would remove the very messages just fetched. Dropping the newest messages from the tail is the only choice consistent with paging backwards.

The second half of the job is the jump. After notifyDataSetChanged the ListView keeps its first visible position. New rows were inserted at index 0, so the user suddenly sees the oldest loaded message and has to scroll to find their place. I take the ListView from refreshView.getRefreshableView(), which the pull-to-refresh base exposes for its wrapped view. I then call setSelection on the index where the previous top message now sits, which is the number of loaded messages.

setSelection counts adapter positions including header views, and the pull-to-refresh list view probably adds its loading header as a list header. So I add getHeaderViewsCount() to the position. There is one edge case: the loaded count can reach or exceed the limit, for example 25 loaded into a window of 20. Then the old top message has been trimmed, and the index is clamped to the last remaining row. That row is the newest loaded message, the one directly above where the user was reading. The list is never empty at that point because at least one message was prepended, so the clamp cannot go negative. I also return early if the refreshable view is null rather than touching it.

The header comment describes the old "trims the tail when the total would reach 20" rule. The inline example comment walks through the replace-outright path. Both become false and are rewritten to describe the bounded window and the scroll restoration.

A test should pin down the sizes and contents for several current and loaded pairs. With 5 and 18 it should give 20, with loaded messages first and the oldest two current messages last. With 15 and 6 it should give 20, and with 3 and 4 it should give 7. The list instance should be identical before and after a load. The selection should be header count plus loaded count when the old top survives, and the last row when it does not.

@@ -1,7 +1,9 @@
 /*
  * Pull-down handler that loads older chat messages above the current ones. It takes the timestamp
  * of the first message, asks the fragment for history from that point, reverses the result and
- * prepends it. When the total would reach 20, it trims the tail. Pull-up does nothing.
+ * prepends it. The list is then trimmed from the tail so that it never holds more than
+ * MAX_MESSAGES entries, and the list is scrolled so that the message that was on top before the
+ * pull stays in view. Pull-up does nothing.
  */
 package cn.teltaren.qfd.teaching.fragment;
 
@@ -13,6 +15,9 @@
 import java.util.LinkedList;
 
 class HistoryRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
+
+    // Upper bound on how many messages the chat window keeps after a history load.
+    static final int MAX_MESSAGES = 20;
 
     final TeachingOneToOnePhoneFragment fragment;
 
@@ -40,28 +45,17 @@
                 linkedList.add(list.get(list.size() - i - 1));
             }
             if (linkedList.size() > 0) {
-                if (linkedList.size() + fragment.messageList.size() < 20) {
-                    fragment.messageList.addAll(0, linkedList);
-                } else {
-                    // Example with 5 current and 18 loaded (23 ≥ 20): since 18 > 5, the loaded
-                    // list replaces messageList outright and n = -1 skips the prepend. With 15
-                    // current and 6 loaded, n = 5 removes 5 from the tail and then prepends 6,
-                    // which leaves 16.
-                    int n = 0;
-                    if (linkedList.size() > fragment.messageList.size()) {
-                        fragment.messageList = linkedList;
-                        n = -1;
-                    } else {
-                        n = linkedList.size() - 1;
-                    }
-                    if (n >= 0) {
-                        for (int i = 0; i < n; i++) {
-                            fragment.messageList.removeLast();
-                        }
-                        fragment.messageList.addAll(0, linkedList);
-                    }
+                // The same list instance is always kept, so the adapter keeps seeing it. Older
+                // messages go in front; the newest ones are dropped from the tail only as far as
+                // needed. Example with 5 current and 18 loaded: 23 entries, 3 removed from the
+                // tail, leaving the 18 loaded and the first 2 current. With 15 current and 6
+                // loaded: 21 entries, 1 removed, leaving 20.
+                fragment.messageList.addAll(0, linkedList);
+                while (fragment.messageList.size() > MAX_MESSAGES) {
+                    fragment.messageList.removeLast();
                 }
                 fragment.chatAdapter.notifyDataSetChanged();
+                keepPreviousTopInView(refreshView, linkedList.size());
             }
         }
         // This runs whether or not any history was found, so the refreshing state always ends
@@ -74,4 +68,16 @@
             PullToRefreshBase<ListView> refreshView) {
     }
 
+    // Scrolls so that the message that was on top before the load stays in view. It now sits right
+    // after the loaded messages; if it was trimmed away, the last remaining (newest loaded) message
+    // is shown instead. Header views count towards ListView positions.
+    private void keepPreviousTopInView(PullToRefreshBase<ListView> refreshView, int loadedCount) {
+        ListView listView = refreshView.getRefreshableView();
+        if (null == listView) {
+            return;
+        }
+        int position = Math.min(loadedCount, fragment.messageList.size() - 1);
+        listView.setSelection(listView.getHeaderViewsCount() + position);
+    }
+
 }
